The callback class that mixes navigation and play/pause actions repeats itself. The three navigation branches are the same four statements, differing only in the index they select. The play and pause paths each repeat the same sequence: set the playing flag, read the optional callback, then report position and state. The two constructors also assign the same fields twice. Adding a tab or changing how playback is reported means touching several copies that can drift apart. Callers and behaviour must stay exactly as they are, including the order of every state write and callback.

The invoke method switches on $r8$classId. Cases 0, 1 and 2 each call HomeScreenKt.setIndexState on $selectedTab$delegate with 0, 2 or 3. Each then sets $isWelcomeVisible$delegate (through the local mutableState), $refreshSessions$delegate and $pauseCallback to null, and returns unit. Apart from the index literal, the three blocks match line for line. The default branch does the toggle. After pausing or resuming the player, it sets mutableState to FALSE or TRUE, reads the Function2 from callbackHolder, and calls it with SessionScreensKt.getPlayerPosition(mutableState2) and the same Boolean when it is not null. That reporting tail is also written twice, once as function2 and once as function22.

The constructors repeat themselves in a smaller way. The four-argument one assigns the same four fields as the five-argument one and fixes the id at 3. It can simply delegate with this(mutableIntHolder, mutableState, mutableState2, mutableState3, 3). Both constructors only store their arguments, so the order of the field writes makes no difference. Delegation also leaves one place that decides which field gets which argument.

For the navigation branches, I want a private helper that takes the index, performs the four writes in the order they have today, and returns Unit.INSTANCE. Each case then becomes a one-line return of that helper with 0, 2 or 3. I thought about deriving the index from the class id with a lookup table or a small switch inside one shared case. But ids 0, 1 and 2 map to 0, 2 and 3, which is not an obvious rule. Keeping the literal in each case keeps that mapping readable where the id is matched. The helper returns Unit rather than void so each case can stay a single return. The switch already returns unit everywhere, so the result callers get is identical.

For the toggle, the repeated part runs from setting the playing flag to the end of the callback report. A helper that takes the player state and the new Boolean can set $isWelcomeVisible$delegate to that Boolean, read the callback from $pauseCallback, and invoke it when it is not null. The calls to pausePlayer, resumePlayer and the rewind logic stay inline, because they differ between the two paths. The flag write goes into the helper rather than staying in the branches. In both branches it comes directly before the callback read, so the order of state write, then callback read, then position read does not change. I keep the callback typed as CallbackHolder when it is read, the same way the current line does, so nothing changes in how $pauseCallback is accessed.

The comments need to follow the code they describe. The note that each navigation branch sets the index first and then nulls the three states belongs on the new helper. The note that the callback is read on every toggle, so a replacement takes effect on the next call and a null value skips the report, moves to the reporting helper, since that is where the read now happens. The two comments about when the position is read are specific to pausing and resuming. They stay in the branches, placed just above the helper call, because they explain why the call comes after pausePlayer or resumePlayer. The comment on $selectedTab$delegate and the class header stay true: the navigation branches still set the index, and id 3 or anything above 2 still runs the toggle.

Take class id 1. Today invoke calls setIndexState with 2, then clears the three states and returns Unit.INSTANCE. Afterwards, case 1 returns the navigation helper with 2, which performs the same four writes in the same order and returns Unit.INSTANCE. NavigationBarContent builds instances with ids 0, 1 and 2 through the five-argument constructor. That constructor keeps its signature and assignments, so those item actions see no difference.

Now take the toggle with the flag TRUE and a callback present. Today it calls pausePlayer, sets the flag to FALSE, reads the callback, and calls it with the current position and FALSE. Afterwards it calls pausePlayer, then the helper with FALSE. The helper sets the flag to FALSE, reads the callback, and calls it with the position and FALSE. The result is the same.

Now the flag FALSE, a duration of 1000 and a position of 900. Because 900 is at least 1000 - 150, the player seeks to 0 and the int holder is zeroed, then resumePlayer runs. Both before and after, the flag then becomes TRUE and the callback receives the rewound position and TRUE. The rewind condition itself does not change.

Some edge cases need care. If the flag holds null, unboxing still throws at the same line, before any helper is reached, because that cast and booleanValue call stay at the top of the default branch. If $pauseCallback holds null, the helper skips the report as before. If the callback replaces itself while it runs, the next toggle reads the new value, because the helper reads the state on every call and does not cache it. For ids above 3 the default branch still runs the toggle. For ids 0 to 2 the local mutableState and unit are now unused, which is harmless.

No imports change. Function2, CallbackHolder, Unit and SessionScreensKt are all still used, now partly inside the helpers. The helpers are private, so the public fields, both constructors and invoke keep their shape. Code that builds or calls this class does not need to change.

A test should cover each of the three navigation ids, checking the index passed and that all three states end up null. For the toggle, it should check both directions with a recording Function2 and confirm the arguments: the post-pause position with FALSE, and the post-resume position with TRUE. It should also cover the rewind case near the end, where the callback receives the rewound position. A case with no callback should confirm the flag still flips. One more case should confirm that the four-argument constructor still produces an instance that toggles.

@@ -31,11 +31,7 @@
     public final MutableIntHolder $selectedTab$delegate;
 
     public ToggleStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntHolder mutableIntHolder) {
-        this.$r8$classId = 3;
-        this.$isWelcomeVisible$delegate = mutableState;
-        this.$refreshSessions$delegate = mutableState2;
-        this.$pauseCallback = mutableState3;
-        this.$selectedTab$delegate = mutableIntHolder;
+        this(mutableIntHolder, mutableState, mutableState2, mutableState3, 3);
     }
 
     public ToggleStateAction(MutableIntHolder mutableIntHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
@@ -52,40 +48,20 @@
         MutableState mutableState = this.$isWelcomeVisible$delegate;
         switch (this.$r8$classId) {
             case 0:
-                // Each navigation branch sets the index first and then nulls the three states.
-                HomeScreenKt.setIndexState(this.$selectedTab$delegate, 0);
-                mutableState.setValue(null);
-                this.$refreshSessions$delegate.setValue(null);
-                this.$pauseCallback.setValue(null);
-                return unit;
+                return selectTab(0);
             case 1:
-                HomeScreenKt.setIndexState(this.$selectedTab$delegate, 2);
-                mutableState.setValue(null);
-                this.$refreshSessions$delegate.setValue(null);
-                this.$pauseCallback.setValue(null);
-                return unit;
+                return selectTab(2);
             case 2:
-                HomeScreenKt.setIndexState(this.$selectedTab$delegate, 3);
-                mutableState.setValue(null);
-                this.$refreshSessions$delegate.setValue(null);
-                this.$pauseCallback.setValue(null);
-                return unit;
+                return selectTab(3);
             default:
                 // The flag must hold a non-null Boolean, or unboxing throws.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 MutableState mutableState2 = this.$refreshSessions$delegate;
-                // The callback is read from the state on every toggle, so swapping it takes effect
-                // on the next call, and a null value simply skips the report.
-                CallbackHolder callbackHolder = this.$pauseCallback;
                 if (booleanValue) {
                     SessionScreensKt.pausePlayer(mutableState2);
-                    mutableState.setValue(Boolean.FALSE);
-                    Function2 function2 = (Function2) callbackHolder.getValue();
-                    if (function2 != null) {
-                        // The position is read after pausing, so the callback receives the point
-                        // where playback stopped.
-                        function2.invoke(SessionScreensKt.getPlayerPosition(mutableState2), Boolean.FALSE);
-                    }
+                    // The position is read after pausing, so the callback receives the point
+                    // where playback stopped.
+                    setPlayingAndReport(mutableState2, Boolean.FALSE);
                 } else {
                     int playerDuration = SessionScreensKt.getPlayerDuration(mutableState2);
                     // Within 150 of the end: rewind to the start before playing again.
@@ -96,15 +72,36 @@
                         SessionScreensKt.setIntState(this.$selectedTab$delegate, 0);
                     }
                     SessionScreensKt.resumePlayer(mutableState2);
-                    mutableState.setValue(Boolean.TRUE);
-                    Function2 function22 = (Function2) callbackHolder.getValue();
-                    if (function22 != null) {
-                        // The position is read after resuming, so it reflects any rewind that just
-                        // happened.
-                        function22.invoke(SessionScreensKt.getPlayerPosition(mutableState2), Boolean.TRUE);
-                    }
+                    // The position is read after resuming, so it reflects any rewind that just
+                    // happened.
+                    setPlayingAndReport(mutableState2, Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Navigation branches: sets the index first and then nulls the three captured states.
+     */
+    private Unit selectTab(int index) {
+        HomeScreenKt.setIndexState(this.$selectedTab$delegate, index);
+        this.$isWelcomeVisible$delegate.setValue(null);
+        this.$refreshSessions$delegate.setValue(null);
+        this.$pauseCallback.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the new playing flag, then reports the current player position and that flag to the
+     * optional Function2 in $pauseCallback. The callback is read from the state on every toggle, so
+     * swapping it takes effect on the next call, and a null value simply skips the report.
+     */
+    private void setPlayingAndReport(MutableState mutableState2, Boolean playing) {
+        this.$isWelcomeVisible$delegate.setValue(playing);
+        CallbackHolder callbackHolder = this.$pauseCallback;
+        Function2 function2 = (Function2) callbackHolder.getValue();
+        if (function2 != null) {
+            function2.invoke(SessionScreensKt.getPlayerPosition(mutableState2), playing);
+        }
+    }
 }
